Each feedback sheet should stick to its own screen. Today what a tap does depends on whichever feedback screen was created or shown last anywhere in the app, not on the sheet being tapped. With two sheets stacked, answering the top one makes the buttons of the lower one do something else, or nothing, and the reported event names the wrong screen. A quick second tap can likewise be counted as an answer to a question the patient never saw. Each sheet should handle taps as its own screen and accept one answer only, so that the collected feedback can be trusted.

The root of this is that the flow keeps its position in `screenIndex`, a public static int. `createForScreen` writes it, the restore step in `onViewCreated` writes it, and both `updateViews` and `onClick` switch on it. Rendering happens right after the restore step, so a sheet normally draws the right screen. Taps come much later, and by then the value may belong to some other sheet.

The flow itself triggers the problem. When a button on screen 1 leads onward, `createForScreen` is called for the next sheet first, which moves `screenIndex` on, and only then does the current sheet report its event and call `dismiss()`. From that moment the old sheet still exists, still has its listeners, and would read any further tap as a tap on the new screen.

Take two stacked sheets, both created with "feedback_screen_one". The chat code creates a sheet from a tag, so two of them up at once is probably just a matter of pressing the chat button twice. The patient answers the top one with the second button, which sets `screenIndex` to 3, and then finishes or closes that screen. The lower sheet still shows the screen 1 question. Its first button now goes to case 3, shows the toast and reports "ThirdScreenFirstButton". The "feedback_screen_two" sheet never opens, although the patient pressed the button that leads there.

If the top sheet is answered with its first button instead, `screenIndex` becomes 2. `onClick` has no case for 2, so the lower sheet goes dead: both buttons are drawn and neither responds. In the new code both variants behave alike, because the lower sheet holds 1 in its own field. Its first button opens "feedback_screen_two" and reports "FirstScreenFirstButton", whatever the top sheet did.

So the screen has to belong to the instance. I add a private `screen` field, fill it in `onViewCreated` from the title in the arguments, and have `onClick` and `updateViews` switch on it. The arguments are the right source, since the restore step already relies on them to give a recreated sheet its own screen; the value is simply never kept anywhere private to the sheet.

One tempting shortcut is to leave the static in charge and call the restore step again at the top of `onClick`. That does put the right number in place for the tap, but it leaves the behaviour of one object resting on a shared variable that every other sheet writes, and a sheet whose title names no screen would still drift. A field is less code to reason about and says what is meant.

I do not remove `screenIndex`. It is public, so something else may read it, and it also has a real job: a title that matches no screen leaves it unchanged, and the sheet then renders whatever was set last. I keep that fallback as it is. The static is still written at the same two moments, and the sheet copies it into `screen` once. The one difference is that code which changes `screenIndex` from outside while a sheet is open no longer steers that sheet. I expect nobody does that, but it is worth a search before merging.

Giving each sheet its own screen has a consequence I must not miss. Consider a single sheet on screen 1 whose second button is tapped twice in quick succession, with the second tap delivered before the sheet is gone. At present the first tap opens screen 3 and reports "FirstScreenSecondButton"; the second lands in case 3, shows the toast and reports "ThirdScreenSecondButton". With only the field change, the second tap would be read correctly as screen 1 and would open a second copy of screen 3. That is a different fault, not a cure.

That is why a sheet also has to remember that it has been answered. I add an `answered` flag, checked first in `onClick`. In the double tap above, the first tap does what it does now and the second returns at once. The same check covers screen 3, where two taps on the first button currently show the toast and report "ThirdScreenFirstButton" twice, and screen 4, where a double submit sends the same comments twice.

Where the flag is set matters. Setting it at the top of `onClick` for every tap looks simplest, but a tap can match no branch, such as the third button while on screen 1, and that would lock the sheet without an answer. So only the branches that act set it. To keep that from being scattered over every branch, I gather the repeated steps into two small helpers, `openNextScreen` and `thankAndClose`, which set the flag and then show, report and dismiss in the order used now. The submit branch of screen 4 sets the flag itself, because its event info is built differently, from the patient id joined with the typed text.

I also clear the flag in `onViewCreated`. If the same fragment instance is ever shown a second time it gets a fresh view, and it should take an answer again, as it can today. Without the reset it would come up with buttons that ignore every tap. The flag needs no saving across recreation either, since a sheet that has been answered is already being dismissed.

The title lookup exists twice, once in `createForScreen` and once in the restore step, with the same four names and numbers. Since I am touching both, I fold them into one `indexForTitle`, which returns the current `screenIndex` for an unknown name. The null handling has to stay as it is in each place: `createForScreen(null)` still throws `NullPointerException` from the string switch, while missing arguments or a missing title during restore still skip the lookup and fall back to the last screen. When nothing has ever been set, `screen` is 0, no case matches, and the sheet keeps its layout defaults as it does today.

Event names, the "ChatScreen" value, the toast and the fragment tags do not change, so whatever consumes the events should need no adjustment. What does change in the data is that mislabelled and repeated answers stop arriving, so counts for the third screen may drop a little. That is a correction, not a loss. The comments that describe `screenIndex` as the thing taps go by become false with this change, so they have to be rewritten along with the code.

A test should pin down the stacked case first: two sheets on "feedback_screen_one", the top one answered with its second button, then the lower one's first button must open "feedback_screen_two" and report "FirstScreenFirstButton". Next, calling `onClick` twice with the same button on screens 1, 3 and 4 must give exactly one event each. I would add a tap on the third button of screen 1 followed by a real answer, to show that an inert tap does not use up the sheet. Last, a sheet created with an unknown title straight after one for "feedback_screen_three" must still render and act as screen 3, and must keep doing so when another sheet is created afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs a short customer feedback flow in bottom sheets, one screen per sheet, chosen by the static
- * screenIndex. createForScreen sets screenIndex and stores the screen name in the arguments.
- * onViewCreated binds the title, body, three buttons and comment box, restores the index from
- * those arguments and calls updateViews to set texts and visibility. onClick reads screenIndex at
- * tap time, reports an event and either opens the next screen as a new sheet or shows a toast,
+ * Runs a short customer feedback flow in bottom sheets, one screen per sheet, held in the sheet's
+ * own screen field. createForScreen sets screenIndex and stores the screen name in the arguments.
+ * onViewCreated binds the title, body, three buttons and comment box, restores the screen from
+ * those arguments and calls updateViews to set texts and visibility. onClick takes only the first
+ * answer, reports an event and either opens the next screen as a new sheet or shows a toast,
  * then dismisses the current sheet. Screen 1 leads to 2 or 3, screen 3 to a toast or to 4, and
  * screen 4 submits the typed comments.
  */
@@ -28,12 +28,23 @@
     public TextView titleText,bodyText;
 
     /**
-     * Static, so every instance reads and writes one shared value. Creating the next sheet in
-     * onClick changes it before the current sheet is dismissed, and a click on any sheet is
-     * handled by whichever index was set last.
+     * The screen of the sheet created or shown last, shared by every instance. A sheet copies it
+     * into its own screen field once, in onViewCreated, and goes by that field from then on. It
+     * also serves as the fallback for a title that names no screen.
      */
     public static int screenIndex;
 
+    /**
+     * The screen this sheet shows and handles taps for. Stays 0, which matches no screen, when the
+     * title is unknown and no screen was ever set.
+     */
+    private int screen;
+
+    /**
+     * Set once a button of this sheet has done its work. Later taps are ignored.
+     */
+    private boolean answered;
+
     public Button firstButton, secondButton, thirdButton;
 
     public CustomGestaEditTextMedium commentsInput;
@@ -42,27 +53,14 @@
 
     /**
      * An unrecognised title leaves screenIndex unchanged, so the sheet renders whatever screen was
-     * set last. The title is also stored in the arguments, and onViewCreated sets screenIndex
+     * set last. The title is also stored in the arguments, and onViewCreated looks the screen up
      * from it again, so a restored sheet shows its own screen.
      */
     public static CustomerFeedbackDialogFragment createForScreen(String title) {
         CustomerFeedbackDialogFragment fragment = new CustomerFeedbackDialogFragment();
         Bundle bundle = new Bundle();
-        // A switch on a null String throws NullPointerException, so title must not be null here.
-        switch(title){
-            case "feedback_screen_one":
-                screenIndex = 1;
-                break;
-            case "feedback_screen_two":
-                screenIndex = 2;
-                break;
-            case "feedback_screen_three":
-                screenIndex = 3;
-                break;
-            case "feedback_screen_four":
-                screenIndex = 4;
-                break;
-        }
+        // The lookup throws NullPointerException for null, so title must not be null here.
+        screenIndex = indexForTitle(title);
         bundle.putString("title", title);
         fragment.setArguments(bundle);
 
@@ -73,40 +71,35 @@
 
     @Override
     public void onClick(final View v) {
-        // Each branch calls reportEvent with the event type, the patient id as info, a
-        // screen-and-button label as element and ChatScreen as screen, in the same argument order
-        // DAButtonClickListener uses.
-        switch (screenIndex) {
+        // A second tap can arrive before the dismissed sheet is gone. It must not open another
+        // sheet or report the answer again.
+        if (answered) {
+            return;
+        }
+        // Each branch reports the event type, the patient id as info, a screen-and-button label
+        // as element and ChatScreen as screen, in the same argument order DAButtonClickListener
+        // uses. Only branches that act set answered, so a tap without effect leaves the sheet open
+        // for a real answer.
+        switch (screen) {
             case 1:
                 if (v.getId() == R.id.feedback_button_1) {
-                    // The next sheet is shown before this one dismisses, and createForScreen has
-                    // already switched screenIndex to the new screen by then.
-                    createForScreen("feedback_screen_two").show(getFragmentManager(), "feedback_screen_two");
-                    EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),"FirstScreenFirstButton","ChatScreen");
-                    dismiss();
+                    openNextScreen("feedback_screen_two", "FirstScreenFirstButton");
                 } else if (v.getId() == R.id.feedback_button_2) {
-                    createForScreen("feedback_screen_three").show(getFragmentManager(), "feedback_screen_three");
-                    EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),"FirstScreenSecondButton","ChatScreen");
-                    dismiss();
+                    openNextScreen("feedback_screen_three", "FirstScreenSecondButton");
                 }
                 break;
             case 3:
                 if (v.getId() == R.id.feedback_button_1) {
-                    Toast.makeText(this.getContext(), getString(R.string.txt_feedback_nps), Toast.LENGTH_LONG).show();
-                    EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),"ThirdScreenFirstButton","ChatScreen");
-                    dismiss();
+                    thankAndClose("ThirdScreenFirstButton");
                 } else if (v.getId() == R.id.feedback_button_2) {
-                    Toast.makeText(this.getContext(), getString(R.string.txt_feedback_nps), Toast.LENGTH_LONG).show();
-                    EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),"ThirdScreenSecondButton","ChatScreen");
-                    dismiss();
+                    thankAndClose("ThirdScreenSecondButton");
                 } else if (v.getId() == R.id.feedback_button_3) {
-                    createForScreen("feedback_screen_four").show(getFragmentManager(), "feedback_screen_four");
-                    EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),"ThirdScreenThirdButton","ChatScreen");
-                    dismiss();
+                    openNextScreen("feedback_screen_four", "ThirdScreenThirdButton");
                 }
                 break;
             case 4:
                 if (v.getId() == R.id.feedback_button_1) {
+                    answered = true;
                     Toast.makeText(this.getContext(), getString(R.string.txt_feedback_nps), Toast.LENGTH_LONG).show();
                     // Info joins the patient id and the typed comments. For example, id 42 with
                     // the text slow reply gives 42 : slow reply.
@@ -117,6 +110,31 @@
         }
     }
 
+    /**
+     * The next sheet is shown before this one dismisses. createForScreen switches screenIndex to
+     * the new screen, while this sheet keeps its own screen until it is gone.
+     */
+    private void openNextScreen(String title, String element) {
+        answered = true;
+        createForScreen(title).show(getFragmentManager(), title);
+        reportAnswer(element);
+        dismiss();
+    }
+
+    /**
+     * Ends the flow with a toast instead of another sheet.
+     */
+    private void thankAndClose(String element) {
+        answered = true;
+        Toast.makeText(this.getContext(), getString(R.string.txt_feedback_nps), Toast.LENGTH_LONG).show();
+        reportAnswer(element);
+        dismiss();
+    }
+
+    private void reportAnswer(String element) {
+        EventReporterUtilities.reportEvent("HelpChatCustomerFeedback",ApplicationValues.currentPatient.getId(),element,"ChatScreen");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -144,35 +162,42 @@
 
         commentsInput = view.findViewById(R.id.txt_comments);
 
-        // Must run before updateViews, which reads screenIndex. Otherwise a sheet recreated by the
-        // framework would render whatever index another sheet set last.
-        restoreScreenIndex();
+        // A new view starts unanswered, even if this instance was answered and is shown again.
+        answered = false;
+        // Must run before updateViews, which reads screen. Otherwise the sheet would render no
+        // screen at all.
+        restoreScreen();
         updateViews();
     }
 
     /**
-     * Leaves screenIndex unchanged when the arguments, the title or a matching name is missing.
-     * Unlike createForScreen, a null title returns early instead of reaching the switch.
-     */
-    private void restoreScreenIndex() {
+     * Takes the screen set last when the arguments, the title or a matching name is missing.
+     * Unlike createForScreen, a null title skips the lookup instead of reaching the switch.
+     */
+    private void restoreScreen() {
         Bundle args = getArguments();
         String title = args != null ? args.getString("title") : null;
-        if (title == null) {
-            return;
-        }
+        if (title != null) {
+            screenIndex = indexForTitle(title);
+        }
+        screen = screenIndex;
+    }
+
+    /**
+     * Returns the current screenIndex for a title that names no screen.
+     */
+    private static int indexForTitle(String title) {
         switch(title){
             case "feedback_screen_one":
-                screenIndex = 1;
-                break;
+                return 1;
             case "feedback_screen_two":
-                screenIndex = 2;
-                break;
+                return 2;
             case "feedback_screen_three":
-                screenIndex = 3;
-                break;
+                return 3;
             case "feedback_screen_four":
-                screenIndex = 4;
-                break;
+                return 4;
+            default:
+                return screenIndex;
         }
     }
 
@@ -182,7 +207,7 @@
      * text, the third button or the comment box.
      */
     public final void updateViews(){
-        switch(screenIndex){
+        switch(screen){
             case 1:
                 titleText.setText(getString(R.string.how_can_we_help_you_better));
                 firstButton.setText(getString(R.string.i_still_have_a_problem_please_call_me_back));
